The photo screen forgets about pictures that are still being compressed or uploaded. While one is on its way, the user can open the picker again and end up with more than the five photos we allow, and once past five the limit no longer applies at all. Pressing submit at that moment either omits the unfinished photo or claims no photo was chosen. Photos in progress should count towards the five, and submit should be held back with a short message until they finish. A photo that fails must free its place again.

The limit check in onItemClick only looks at adapter.getItemCount(), and the adapter learns about a photo when its upload reply arrives. upArrayImages is asynchronous twice over, first the Luban compression and then the HTTP post, and its own comment says the grid only changes once the reply is in. Between picking and that reply the photo exists nowhere the screen can ask about, and both the limit and the submit check are wrong for that whole stretch.

Take four finished photos and a fifth still uploading. The list holds four tiles plus the placeholder, so the count is 5, the test against 6 is false, and tapping position 4 opens the picker. If both uploads succeed there are six photos and a count of 7. Since the test is an equality, 7 does not match either, and from then on the placeholder keeps opening the picker with no limit at all. So the overshoot is not a one-off extra photo; it disables the check for good.

Submit has the same blind spot. With one finished photo and one uploading, the count is 2, the "<= 1" test does not stop it, and the request goes out, probably with only the fids of tiles already in the grid. The second photo is lost without a word. With nothing finished and one photo uploading, the count is 1 and the user is told to choose at least one photo, although they have just done so.

What is missing is a number for uploads under way. I keep a plain int, pendingUploads, raised at the top of upArrayImages and lowered in each callback that ends an attempt: the upload's onSuccess, its onFailure, and the compression's onError. The compression's onSuccess must not touch it, because the upload only begins there. The callbacks already update the adapter and show toasts directly, so they are presumably delivered on the main thread, and no synchronisation is needed.

I considered putting a provisional tile into the list as soon as a photo is picked. That would make getItemCount() right by itself, but the thumb and fid both come from the reply, so the adapter would need a new kind of entry to draw, and the tile would have to be found again on failure. Blocking the whole screen during an upload would also work, but it would stop people from picking the next photo while the previous one travels, which is useful and can stay.

In onItemClick the test becomes getItemCount() + pendingUploads >= 6. For the example above that is 5 + 1, so the existing limit toast appears and the picker stays closed. With two finished and one uploading it is 3 + 1, and the picker opens as it does now. Using >= rather than == means a count that somehow passes six still stops. When the fifth upload fails, the sum falls back to 5 and the placeholder works again. As before, once the limit is reached a tap on any tile gives the toast, and that now starts while the last photo is still uploading.

In sumbit the pending check goes first, ahead of the count check, so that the user with one photo in flight reads that it is still uploading rather than that none was chosen. In onSuccess the counter drops before the reply is parsed, because a reply without a fid also ends the attempt; lowering it only when a tile is added would leave submit blocked for the life of the screen. That reply is still dropped silently, which I leave alone. The two places that open this screen just build an intent for it, so nothing changes for them.

A test should pin down the sums: four tiles and one pending refuses the picker, and a failure at either stage reopens it. It should also check that submit sends nothing while anything is pending, and sends normally after the last callback, including after a reply with an empty fid. The one thing I still want to check by hand is that a stalled connection ends in onFailure in reasonable time, since submit now waits for it.

@@ -129,10 +129,11 @@
         addPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The limit check runs before the position check. With five uploads plus the
-                // placeholder the count is 6, so any tap, even on a photo, only shows the limit
+                // The limit check runs before the position check. Photos still on their way have no
+                // tile yet, so they are added to the count. Five photos, finished or not, plus the
+                // placeholder make 6, and then any tap, even on a photo, only shows the limit
                 // toast.
-                if (adapter.getItemCount() == 6) {
+                if (adapter.getItemCount() + pendingUploads >= 6) {
                     ToastUtil.showShortToast(getApplicationContext(), "最多能选择5张图片");
                 } else if (position == adapter.getItemCount() - 1) {
                     Intent intent = new Intent(getApplicationContext(), ImageGridActivity.class);
@@ -163,11 +164,20 @@
     }
 
     /**
+     * Number of photos being compressed or uploaded. They are not in the grid yet, but they take
+     * up a place in the limit and hold back the submit request.
+     */
+    private int pendingUploads = 0;
+
+    /**
      * Compresses the file and uploads it asynchronously; the grid only changes once the upload
-     * reply arrives, and nothing is added on failure.
+     * reply arrives, and nothing is added on failure. Until then the photo is counted in
+     * pendingUploads.
      */
     public void upArrayImages(String filepath, final int posion) {
 
+        // Every way this attempt can end must lower the counter exactly once.
+        pendingUploads++;
         // ignoreBy(100) makes Luban leave files under about 100 KB uncompressed.
         Luban.with(this).load(filepath).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
@@ -191,6 +201,9 @@
 
                             @Override
                             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                                // The attempt is over whatever the reply holds, so this comes
+                                // before the reply is read.
+                                pendingUploads--;
                                 // A reply without a "fid" is dropped with no message, and no tile
                                 // is added.
                                 JSONObject jb = new JSONObject(responseInfo.result.toString());
@@ -212,6 +225,8 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                // Frees the place this photo held in the limit.
+                                pendingUploads--;
                                 Log.i("Test", s);
                                 // Upload failure: the grid is unchanged, so the user can try again
                                 // from the placeholder.
@@ -223,6 +238,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The upload never starts, so the place is freed here.
+                pendingUploads--;
                 Log.i("Test", String.valueOf(e));
                 // Compression failure: nothing is uploaded.
                 ToastUtil.showShortToast(getApplicationContext(), "图片处理失败，选择图片失败");
@@ -266,6 +283,12 @@
     }
 
     private void sumbit() {
+        // A photo still on its way has no fid yet, and a request sent now would leave it out. This
+        // runs before the count check so that a first photo in progress is not reported as missing.
+        if (pendingUploads > 0) {
+            ToastUtil.showShortToast(getApplicationContext(), "图片正在上传，请稍后再提交");
+            return;
+        }
         // A count of 1 means only the placeholder is present, so no request is sent.
         if (addPhotoAdapter.getItemCount() <= 1) {
             ToastUtil.showShortToast(getApplicationContext(), "至少选择一张提车图片");
